Callers that hold a want-talk user list can only find a particular user by scanning the rows themselves, because rows compare by identity rather than uid. The list data should be able to locate a user's row by uid, and treat an unset list as empty.

The outer class holds a status string and a list of `WantTalkUserListBean` rows. Its accessors only store fields or return them. `getWant_talk_user_list` returns the stored reference, which is null until the setter runs. The bean keeps `Object`'s identity equals on purpose, so `List.indexOf` or `contains` with a freshly built bean never finds a row with the same uid. The code offers no way to ask "is user X in this list, and where". Wherever the list is consumed, for example when it is parsed in the connect dialog and handed to the mic list adapter, each caller would have to write its own loop and its own null check.

I plan to add the lookup to the outer class, as a pair of methods. `indexOfUser(long uid)` returns the position of the first matching row, or -1. `findUser(long uid)` returns that row or null. I don't want to give the bean a uid-based equals. The existing comment deliberately sets it apart from `ViewListBean`, and changing equals would also change how adapters and lists behave. I name the methods without a get or is prefix. That keeps them out of the JSON bean properties, so the parsed and serialised shape stays the same.

Edge cases:
- A null list is treated as empty and gives -1 or null, instead of throwing.
- Null entries in the list are skipped, since a JSON array can contain them.
- Duplicate uids resolve to the first occurrence.
- uid 0 matches any row whose uid was never set. The bean comment already notes that such rows all read 0, and I keep that behaviour rather than guessing a sentinel.

The header comment only describes the fields and accessors, so it gains a sentence about the lookup.

Tests should cover a match, a miss, an unset list, a null entry, and duplicates. For example, take rows with uids 5, 7 and 7. Today a caller has no built-in answer. With the new lines, `indexOfUser(7)` gives 1, `findUser(7)` returns the second row, and `findUser(9)` returns null. If `setWant_talk_user_list` was never called, `indexOfUser(5)` gives -1.

@@ -2,7 +2,8 @@
  * Carries a status string and a list of WantTalkUserListBean rows, each holding a user's age,
  * avatar, gender, favourite flag, uid, wealth and noble levels, nickname and sign. The accessors
  * only store or return fields, and the list getter hands back the stored reference, which is null
- * until setWant_talk_user_list runs.
+ * until setWant_talk_user_list runs. indexOfUser and findUser locate the first row with a given
+ * uid and treat an unset list as empty.
  */
 package com.landefen.vika.chat.model;
 
@@ -27,6 +28,28 @@
 
     public void setWant_talk_user_list(List<WantTalkUserListBean> want_talk_user_list) {
         this.want_talk_user_list = want_talk_user_list;
+    }
+
+    /**
+     * Returns the position of the first row whose uid matches, or -1 when no row matches or the
+     * list has not been set. Null rows are skipped.
+     */
+    public int indexOfUser(long uid) {
+        if (want_talk_user_list == null) {
+            return -1;
+        }
+        for (int i = 0; i < want_talk_user_list.size(); i++) {
+            WantTalkUserListBean bean = want_talk_user_list.get(i);
+            if (bean != null && bean.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public WantTalkUserListBean findUser(long uid) {
+        int index = indexOfUser(uid);
+        return index < 0 ? null : want_talk_user_list.get(index);
     }
 
     /**
